The step service loses or misplaces steps when the day changes. Saves stamp whatever date the clock shows when the background task runs, but the in-memory count is only reset later, when a time broadcast notices the new date. A save shortly after midnight therefore stores yesterday's total under today's date, and the new day can start from that number. Setting the clock back a day overwrites the earlier day's stored total with today's. Every day's steps should be stored under the day they were counted for, and a new day should start from its own stored total or zero.

The count in memory, CURRENT_STEP, belongs to the day named by CURRENT_DATE, which initTodayData sets when it loads that day's stored total. The save path does not use CURRENT_DATE. The task submitted by saveStepData builds a yyyy-MM-dd string from new Date() at the moment it runs on the single background thread, and reads CURRENT_STEP at that same moment. The count and the date it is filed under come from two different sources, and they only agree while the calendar day stays the same.

The day is switched in isNewDay, which the receiver calls after saveStepData on the time tick, time change and date change broadcasts. Between midnight and that call the periodic save loop keeps running. Take CURRENT_DATE "2024-05-01" and CURRENT_STEP 8000, with a timed save firing at 00:00:05. The task formats the new clock date and writes a row for 2024-05-02 holding 8000. At the next tick the receiver submits another save for 2024-05-02 and then calls isNewDay. That runs initTodayData on the main thread and reads the 2024-05-02 row. Depending on whether the queued save has finished, it gets 8000 or more, so the new day begins with yesterday's steps. The 2024-05-01 row also never receives the steps taken between its last save and midnight.

A clock set backwards is worse. With CURRENT_DATE "2024-05-02", CURRENT_STEP 3000 and a stored 2024-05-01 row of 9000, a TIME_CHANGED broadcast submits a save that files 3000 under 2024-05-01. savePedometer probably replaces the row for a date, so the 9000 is gone. isNewDay then reloads 2024-05-01 and gets 3000 or 9000, depending on how the race with the background thread turns out. Either way the stored history for the earlier day is now wrong.

isNewDay has a second weakness. It also reloads whenever the clock reads "00:00", even if CURRENT_DATE already matches today. When the date change broadcast and the midnight tick both land in that minute, the first call switches the day and the second reloads it again from the database. The second reload happens straight after a save was only submitted, not finished, so the steps counted since the last completed save are replaced by the older stored value.

The core fix is to make the date part of the snapshot. Sensor callbacks, the Handler that drives the timer, and the broadcast receiver all run on the main thread. Reading CURRENT_DATE and CURRENT_STEP together there, when the save is submitted, gives a consistent pair, and the background task then only writes what it was handed. I split saveStepData into the existing no-argument method and a two-argument one that takes the date and count. The lambda captures those two values and sets them on the entity. The background thread then never touches the mutable field, and the CURRENT_STEP comment that says the task reads it has to change.

Snapshotting alone still files post-midnight saves under the old date without ever closing that day. So every save first asks whether the day has changed. isNewDay becomes the one place that handles a rollover, and it returns whether one happened. When the clock's date differs from CURRENT_DATE, it saves the current pair under the old date, then calls initTodayData to load the new day. The no-argument saveStepData calls it first and returns early on a rollover. Otherwise the old total would be saved a second time, now under the new CURRENT_DATE. Because the timer, screen off, shutdown and dialog saves all go through saveStepData, each of them catches the rollover, not only the time broadcasts.

With that in place the receiver's time case only needs saveStepData. The separate isNewDay call after it would now be redundant. Its comment also has to say where the rollover happens, because the branch no longer names it.

I drop the "00:00" condition and keep a plain comparison of getCurrentDateString with CURRENT_DATE. At midnight the dates already differ, so the comparison covers the case the clock check was meant for. Without the clock check, a reload happens only when the day really changed, which ends the double reload that threw away unsaved steps. The same comparison handles the clock moving forward or backward by a day, since it only asks whether the dates are equal.

I thought about also moving the rollover into onSensorChanged, so that the first step after midnight already counts for the new day. But the listener is registered at SENSOR_DELAY_FASTEST, and formatting a date on every event is wasteful. The save loop and the minute tick already bound the delay to the save interval or one minute, whichever comes first. Steps taken in that short window after midnight count toward the day that ended, and I write that down in the isNewDay comment rather than hide it.

Counting stays correct across the switch. In counter mode onSensorChanged adds only the difference from previousStepCount to CURRENT_STEP, and initTodayData replaces CURRENT_STEP with the stored value or 0. The next event then adds only steps taken after the switch, with no jump from the counter's lifetime total. Replaying the examples with the new lines: the 00:00:05 save sees 2024-05-02 against 2024-05-01. It submits {2024-05-01, 8000} and loads 2024-05-02, finds no row, and starts at 0. The clock-back case submits {2024-05-02, 3000}, then loads 2024-05-01 and gets its untouched 9000.

Ordering on the executor is also safe. The closing save for the old day is queued before initTodayData reads the new day's row on the main thread. Those are different rows, so the pending write cannot feed stale data into the load. The single thread still runs saves in submission order, so a later save of the new day cannot overtake the close of the old one and end up filed under the wrong date.

The pattern of rescheduling stays as it is. Before, a time broadcast submitted exactly one save, and isNewDay submitted none. Now each call to the no-argument saveStepData submits exactly one save, either the normal one or the closing one inside isNewDay. The number of timerSaveOperation callbacks per event does not change. The shutdown guard stays in front, and the two-argument method repeats it because isNewDay calls it directly. Since no save builds its own date any more, java.text.DateFormat has no user left and its import goes. The comment on getCurrentDateString is updated to say that saves write CURRENT_DATE, which comes from it, so the stored yyyy-MM-dd form is unchanged.

A test should advance a controllable clock across midnight with a known CURRENT_STEP and check three things: the old date's row holds that total, the new day reports 0 or its stored value, and the new date's row was not written with the old total. A second case should set the clock back a day and check that the earlier day's stored total survives and is what gets loaded. Creating and starting the service, as the existing Robolectric test does, behaves as before, because onCreate still loads today's data before the timer starts.

@@ -31,7 +31,6 @@
 import com.welvitix.ft_contacts.R;
 import com.welvitix.ft_contacts.database.PedometerDao;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -57,15 +56,21 @@
      */
     private static int stepSensor = -1;
 
-    // 当前日期
+    /**
+     * 当前日期
+     * The day, in yyyy-MM-dd form, that CURRENT_STEP belongs to. Every save is written under this
+     * date rather than under the clock at the time the save runs, and it only moves when isNewDay
+     * has closed the previous day.
+     */
     private static String CURRENT_DATE;
 
     // 存储的时间间隔
     private static int saveDuration = 10000;
 
     /**
-     * Today's running total in memory, changed by sensor callbacks and initTodayData and read by
-     * the background save task.
+     * Today's running total in memory, changed by sensor callbacks and initTodayData on the main
+     * thread. Saves copy it together with CURRENT_DATE when they are submitted, so the background
+     * save task never reads it directly.
      */
     private int CURRENT_STEP;
 
@@ -256,10 +261,11 @@
                     case Intent.ACTION_TIME_TICK:
                     case Intent.ACTION_TIME_CHANGED:
                     case Intent.ACTION_DATE_CHANGED:
-                        // Saves the total, then reloads the day if the date has rolled over.
+                        // 时间变化监听
+                        // saveStepData first checks for a new day: on a rollover it closes the old
+                        // day under its own date and loads the new one, otherwise it saves the
+                        // running total.
                         saveStepData();
-                        // 时间变化监听
-                        isNewDay();
                         break;
                 }
             }
@@ -273,14 +279,29 @@
         if (singThread.isShutdown()) {
             return;
         }
-        // The task reads CURRENT_STEP and the date when it runs, not when it is submitted, and
-        // opens and closes its own DAO each time.
+        // A day that has ended is closed inside isNewDay, which already saves its total under the
+        // old date; saving again here would write that total under the new day.
+        if (isNewDay()) {
+            return;
+        }
+        saveStepData(CURRENT_DATE, CURRENT_STEP);
+    }
+
+    /**
+     * Saves one day's total. The date and count are taken by the caller on the main thread, so a
+     * task that runs late, for example just after midnight, still writes the pair it was given
+     * instead of combining the new date with the previous day's count.
+     */
+    private void saveStepData(String date, int step) {
+        if (singThread.isShutdown()) {
+            return;
+        }
+        // The task opens and closes its own DAO each time.
         singThread.submit(() -> {
             PedometerDao pedometerDao = new PedometerDao(getApplicationContext());
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             PedometerEntity entity = new PedometerEntity();
-            entity.setDate(format.format(new Date()));
-            entity.setPedometer(CURRENT_STEP);
+            entity.setDate(date);
+            entity.setPedometer(step);
             pedometerDao.savePedometer(entity);
             pedometerDao.closeDB();
             // 安排下一次定时保存
@@ -337,22 +358,32 @@
 
     /**
      * 判断是否是新的一天
-     */
-    private void isNewDay() {
-        String time = "00:00";
-        // Reloads when the clock reads 00:00 at the midnight tick, or when the stored date no
-        // longer matches today, for example after the date or time is changed.
-        if (time.equals(new SimpleDateFormat("HH:mm").format(new Date())) || !CURRENT_DATE.equals(getCurrentDateString())) {
-            initTodayData();
-        }
+     * Compares the clock's date with CURRENT_DATE. When they differ, whether midnight has passed
+     * or the date or time was set forwards or backwards, the running total is first saved under
+     * CURRENT_DATE, the day it was counted for, and only then is the current day's total loaded.
+     * Steps taken between midnight and this check still count toward the day that ended.
+     *
+     * @return true if the day changed and was reloaded, false if CURRENT_DATE is still today
+     */
+    private boolean isNewDay() {
+        String today = getCurrentDateString();
+        // A plain date comparison also covers the midnight tick; reloading while the date is
+        // unchanged would replace unsaved steps with the last stored value.
+        if (today.equals(CURRENT_DATE)) {
+            return false;
+        }
+        // The values are read here, before initTodayData replaces them with the new day's.
+        saveStepData(CURRENT_DATE, CURRENT_STEP);
+        initTodayData();
+        return true;
     }
 
     /**
      * 获取当前日期字符串
      */
     private String getCurrentDateString() {
-        // Uses the same yyyy-MM-dd form as the date the save task writes, so lookups find the
-        // saved row.
+        // Saves write CURRENT_DATE, which comes from here, so lookups and saves use the same
+        // yyyy-MM-dd form and find the same row.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(new Date());
     }
